The add printers menu always shows all four methods under both headings, whatever screen opens it. A screen for which only some methods make sense cannot say so, and users are offered choices that lead nowhere useful.

Let code that opens the menu choose which methods it offers. The usual order should stay, and a heading with nothing under it should go. A method left out should not start through the launching Intent's method extra or a returned result either; the menu just stays up. If no known method is chosen, show everything. Existing launches must behave as now.

The menu is built in onCreateView from a literal array of six items: the automatic search heading, find printers, the advanced search heading, active directory, printer shares and manual add. Nothing in that array depends on how the menu was opened. The launching Intent can name a single method to run at once, through the add-printer-method extra that onActivityCreated reads, but it has no way to say that the menu itself should be shorter. createAddPrintersIntent reflects that, because it takes a Context and nothing else.

So the need is for a launch to carry a set of methods and for the menu to follow it. The Intent is the natural carrier. The fragment already takes its start method from there, and MainFrag creates this fragment with a plain no-argument constructor, so fragment arguments would mean changing that class too. With an Intent extra, the whole feature fits in this one class.

For callers I add an overload of createAddPrintersIntent that takes the codes after the Context. The existing one-argument form stays, and calls such as createAddPrintersIntent(this) still resolve to it, because Java only considers a variable-arity method when no fixed-arity one applies. The overload builds on the old method, so the action string and the target class come from one place.

Callers now have to name methods, and passing bare digits would be a poor interface. I give the four codes public names with the values 1 to 4 that they already have. Those values travel in Intent extras and result data, so they cannot move. The switches in onItemClick and runAddPrinterMethod use the names as well, so that a reader can match what a caller passes to what is run. A message handler elsewhere passes a raw integer into runAddPrinterMethod, and that keeps working because the values are the same.

The array literal is awkward to filter. Wrapping each item in a condition would work for the entries, but the advanced heading would then need a condition covering the three methods below it, and that condition would have to be kept in step by hand. Filtering the finished items is no better, since I would have to recover a code from a ParcelableId and work out afterwards which heading had lost its section. I prefer a small table with one row per method: code, heading, title and hint, in display order.

The loop over that table skips rows that are not offered and adds a heading only when the row about to be shown has a different heading from the last one shown. An empty section therefore never gets its heading, with no special case. The price is that rows sharing a heading must stay adjacent, and I say so in the comment on the table. The display order of 1, 3, 2, 4 is kept as the row order.

Take the plain launch first. The Intent has no set of methods, so every row passes. The loop gives heading, code 1, heading, code 3, code 2, code 4, which is the same six items in the same order as the literal array, with the same layouts and with 0 on the headings. Now take a launch that asks for codes 4 and 1. Today there is no way to express it and the user gets six items. With the table the result is four: the automatic heading, find printers, the advanced heading and manual add. The order the caller used does not matter. Asking for code 4 alone gives two items, and the automatic heading disappears.

An empty or nonsensical set needs a decision. A menu with no entries is a dead end, so if none of the supplied codes is known I treat the launch as unrestricted. A set of only code 9 shows all six items, and so does an empty set. A mix such as 9 and 2 shows the advanced heading and printer shares, because one known code is enough to make the request meaningful. Throwing from the builder would be stricter, but runAddPrinterMethod already ignores codes it does not know, and I would rather stay with that habit.

Hiding a row is not sufficient by itself, because two other paths start a method without a tap. onActivityCreated runs whatever the extra names, and onActivityResult2 runs whatever the result data names after request 21317 comes back with result 3. If an Intent offers only code 4 but its extra says 2, today's logic would go straight to printer shares. I check both paths against the offered set. The extra is still reset to -1 first, so a method that was held back does not come up again when the activity is recreated.

For the result path I keep the pop of the back stack as it is and only guard the run that follows. A screen that returns 3 is asking to be replaced, so it should still go away; if its suggested successor is not on offer, the user ends up back at the menu. One thing to check by hand is the home-as-up arrow in that case. The earlier method turned it on, and whether something else turns it off when the menu returns is outside this change. A normal press of Back probably raises the same question already.

I read the set once in onCreate and keep it in a field, instead of asking the activity each time. The result handler already allows for a null fragment manager, which suggests that it can run while the fragment is detached, and then getActivity could be null too. Going through the activity there would add a new way to fail. Reading it in onCreateView would also be weaker, because a fragment restored on the back stack may get a result before it has a view. The instance is retained across configuration changes, so the field survives a rotation, and a fragment that is created anew reads the Intent again.

Null in that field means no restriction, and the check then accepts any code. That matters for compatibility: without a set, an odd code in the extra or in a result still reaches runAddPrinterMethod, exactly as it does today. I leave runAddPrinterMethod itself unrestricted. It is static, it is called from outside the menu with a fragment and an activity of the caller's choosing, and the set describes what this menu offers, not what the program as a whole can do.

The set stays on the Intent, unlike the start method, which is consumed. That is deliberate, since a recreated fragment has to show the same menu. It also means that the restriction lasts as long as the activity keeps that Intent, so a second add printers fragment opened in the same activity is narrowed as well. If MainFrag can be handed a fresh Intent while it is running, it should be checked that it stores the new one, though the existing start extra already relies on the same thing.

Tests should pin the item list for an unrestricted launch, since that is what every current caller gets, and then the lists for 4 with 1, for 4 alone, for an empty set and for an unknown code. Two more cases matter: a start extra of 2 with only 4 on offer must leave the menu up and the extra at -1, and a result naming 2 under the same restriction must pop the back stack without starting anything. A result naming 4 there should still run manual add.

@@ -5,7 +5,8 @@
  * method turns on the ActionBar home-as-up arrow, which onCreate turns off for this menu. Results
  * come back through onActivityResult2, where a result of 3 for request 21317 pops the back stack
  * and runs the method named in the result data. createAddPrintersIntent builds an Intent that
- * opens MainFrag with this menu.
+ * opens MainFrag with this menu, and can narrow the menu to some of the methods. A method that is
+ * not on offer is not started by the Intent extra or the result data either.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syveza.motoprint.mobile.R;
 import com.syveza.printApp.MainFrag;
 import com.syveza.printApp.PrintAppBase;
@@ -31,6 +35,31 @@
 public class AddPrintersFragment extends Fragment implements AdapterView.OnItemClickListener,
                                                              BackPressHandler
 {
+	/**
+	 * The add printer methods, for use with runAddPrinterMethod and createAddPrintersIntent. The
+	 * values are also carried by Intent extras and result data, so they must not change.
+	 */
+	public static final int METHOD_FIND_PRINTERS = 1;
+	public static final int METHOD_PRINTER_SHARES = 2;
+	public static final int METHOD_ACTIVE_DIRECTORY = 3;
+	public static final int METHOD_MANUAL_ADD = 4;
+	// Holds the codes of the methods to offer. An Intent without it gets the whole menu.
+	private static final String EXTRA_OFFERED_METHODS = "unnamed.extra.offered_methods";
+	// The menu in display order, one row per method: code, heading, title, hint. Rows that share a
+	// heading must stay next to each other, or the heading is shown more than once.
+	private static final int[][] MENU_ROWS = new int[][]
+	{
+		{ METHOD_FIND_PRINTERS, R.string.sep_auto_search,
+		  R.string.find_printers, R.string.find_printers_hint },
+		{ METHOD_ACTIVE_DIRECTORY, R.string.sep_advanced_search,
+		  R.string.active_directory_work, R.string.active_directory_hint },
+		{ METHOD_PRINTER_SHARES, R.string.sep_advanced_search,
+		  R.string.printer_shares, R.string.printer_shares_hint },
+		{ METHOD_MANUAL_ADD, R.string.sep_advanced_search,
+		  R.string.add_printer_manual, R.string.manual_add_hint },
+	};
+	// The method codes this menu is narrowed to, or null when it offers all of them.
+	private int[] offeredMethods;
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
@@ -69,7 +98,11 @@
 			// reattached.
 			activity.getIntent().putExtra("com.syveza.extra.add_printer_method",
 										  -1);
-			runAddPrinterMethod(this, activity, addMethod);
+			// A method that this menu does not offer is not started, and the menu stays up.
+			if (isMethodOffered(offeredMethods, addMethod))
+			{
+				runAddPrinterMethod(this, activity, addMethod);
+			}
 		}
 	}
 	@Override
@@ -81,6 +114,8 @@
 		setRetainInstance(true);
 		setHasOptionsMenu(false);
 		ActionBarCompat.setDisplayHomeAsUp(getActivity(), false);
+		// Kept in a field so that onActivityResult2 can use it without an activity or a view.
+		offeredMethods = readOfferedMethods(getActivity().getIntent());
 	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -89,33 +124,30 @@
 	{
 		final View rootView = inflater.inflate(R.layout.add_or_remove_printers, null);
 		// Separators carry 0 as their last argument, and entries carry the add-printer code that
-		// runAddPrinterMethod expects. The list order (1, 3, 2, 4) differs from the numeric order,
-		// so reorder by position only.
-		final ParcelableId[] items = new ParcelableId[]
-		{
-			new IndexedParcelable(R.layout.simple_list_item_separator_add_printers,
-								R.string.sep_auto_search,
-								0),
-			new PrinterListItem(R.layout.simple_list_item_2_add_printers,
-							 R.string.find_printers,
-							 R.string.find_printers_hint,
-							 1),
-			new IndexedParcelable(R.layout.simple_list_item_separator_add_printers,
-								R.string.sep_advanced_search,
-								0),
-			new PrinterListItem(R.layout.simple_list_item_2_add_printers,
-							 R.string.active_directory_work,
-							 R.string.active_directory_hint,
-							 3),
-			new PrinterListItem(R.layout.simple_list_item_2_add_printers,
-							 R.string.printer_shares,
-							 R.string.printer_shares_hint,
-							 2),
-			new PrinterListItem(R.layout.simple_list_item_2_add_printers,
-							 R.string.add_printer_manual,
-							 R.string.manual_add_hint,
-							 4), };
-		final MenuItemAdapter adapter = new MenuItemAdapter(getActivity(), items);
+		// runAddPrinterMethod expects. A separator is added only in front of the first offered
+		// entry below it, so a section with nothing to offer is left out as a whole.
+		final List<ParcelableId> items = new ArrayList<ParcelableId>();
+		int shownHeading = 0;
+		for (final int[] row : MENU_ROWS)
+		{
+			if (!isMethodOffered(offeredMethods, row[0]))
+			{
+				continue;
+			}
+			if (row[1] != shownHeading)
+			{
+				shownHeading = row[1];
+				items.add(new IndexedParcelable(R.layout.simple_list_item_separator_add_printers,
+												shownHeading,
+												0));
+			}
+			items.add(new PrinterListItem(R.layout.simple_list_item_2_add_printers,
+										  row[2],
+										  row[3],
+										  row[0]));
+		}
+		final MenuItemAdapter adapter =
+			new MenuItemAdapter(getActivity(), items.toArray(new ParcelableId[items.size()]));
 		final ListView list = (ListView)rootView.findViewById(android.R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -128,10 +160,10 @@
 		// start a method and any other id is ignored.
 		switch (view.getId())
 		{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			case METHOD_FIND_PRINTERS:
+			case METHOD_PRINTER_SHARES:
+			case METHOD_ACTIVE_DIRECTORY:
+			case METHOD_MANUAL_ADD:
 			{
 				runAddPrinterMethod(this, getActivity(), view.getId());
 				break;
@@ -155,25 +187,25 @@
 		// callers.
 		switch (addPrinterTask)
 		{
-			case 1:
+			case METHOD_FIND_PRINTERS:
 			{
 				ActionBarCompat.setDisplayHomeAsUp(activity, true);
 				FindPrintersLauncher.show(targetFrag, activity);
 				break;
 			}
-			case 2:
+			case METHOD_PRINTER_SHARES:
 			{
 				ActionBarCompat.setDisplayHomeAsUp(activity, true);
 				FragmentHelper2.attachFragment(targetFrag, activity);
 				break;
 			}
-			case 3:
+			case METHOD_ACTIVE_DIRECTORY:
 			{
 				ActionBarCompat.setDisplayHomeAsUp(activity, true);
 				ActiveDirectoryLauncher.show(targetFrag, activity);
 				break;
 			}
-			case 4:
+			case METHOD_MANUAL_ADD:
 			{
 				ActionBarCompat.setDisplayHomeAsUp(activity, true);
 				AddPrinterDialogs.showAddPrinterDialog(targetFrag, activity);
@@ -204,7 +236,8 @@
 						}
 						final int method = data.getIntExtra("com.syveza.extra.add_printer_method",
 															-1);
-						if (method != -1)
+						// A method that this menu does not offer leaves the user at the menu.
+						if (method != -1 && isMethodOffered(offeredMethods, method))
 						{
 							runAddPrinterMethod(this, getActivity(), method);
 						}
@@ -226,4 +259,46 @@
 		intent.setAction(context.getString(R.string.add_printers_intent));
 		return intent;
 	}
+	/**
+	 * Create an intent that will launch MainFrag to display the add printers menu with only some of
+	 * its methods.
+	 *
+	 * @param methods the METHOD_ codes to offer. The menu keeps its own order. If none of them is a
+	 *            known code, all methods are offered.
+	 */
+	public static Intent createAddPrintersIntent(final Context context, final int... methods)
+	{
+		return createAddPrintersIntent(context).putExtra(EXTRA_OFFERED_METHODS, methods);
+	}
+	/**
+	 * Read the methods that the launching Intent narrows the menu to. Returns null, which offers
+	 * all methods, if the Intent names no known method, so that the menu is never empty.
+	 */
+	private static int[] readOfferedMethods(final Intent intent)
+	{
+		final int[] named = intent.getIntArrayExtra(EXTRA_OFFERED_METHODS);
+		for (final int[] row : MENU_ROWS)
+		{
+			if (isMethodOffered(named, row[0]))
+			{
+				return named;
+			}
+		}
+		return null;
+	}
+	private static boolean isMethodOffered(final int[] offered, final int method)
+	{
+		if (offered == null)
+		{
+			return true;
+		}
+		for (final int candidate : offered)
+		{
+			if (candidate == method)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
